The row-binding code in SubmitmessageListAdapter looks up the same comment with submitList.get(position) over and over: for the name, the date (twice), the text, the avatar and again inside the avatar click handler. That repetition makes the method hard to read. Each row should read its comment once and use it for every field.

Today getView calls submitList.get(position) separately for each field it binds. It does this for the user name, twice for the comment time (once for the empty check and once for the substring), for the comment text and for the picture URL. The avatar's click handler makes one more call when it runs. All of these refer to the same entry, so the noise adds nothing. It also hides the one real rule in the method, which is how the date is trimmed.

My plan is to read the entry once into a final local, submit, placed just before the login check, and bind every field from it. The comment time also goes into a local, so the emptiness test and the substring work on the same string. I keep the explicit index lookup rather than switching to getItem. getItem is documented to return null, and callers index submitList themselves, so changing it would alter a public result for no gain here. I could also hoist only the date lookups and leave the rest alone, but that would remove only part of the repetition.

The click handler is the one place where behaviour shifts slightly. It currently looks up submitList.get(position) when tapped. If the list were changed and no rebind happened before the tap, it would open whatever entry now sits at that position, or fail if the list had shrunk. Capturing submit instead opens the commenter the row actually shows. I will reword the comment above the listener to say that it captures the bound comment. Every other result stays the same. A null time still throws NullPointerException on equals, and a non-empty time shorter than sixteen characters still throws StringIndexOutOfBoundsException, because the checks are unchanged and simply act on the local. The Submit import already exists.

For example, a time of "2014-03-05 12:30:45" displays as "2014-03-05 12:30" both before and after, and an empty time still clears the date. A test should bind a row and check all three texts and the avatar request against the entry at that position. It should also tap the avatar after the list is replaced and check that the intent carries the bound commenter's user id.

@@ -78,35 +78,38 @@
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
 		}
+		final Submit submit = submitList.get(position);
+
 		// 判断是否有人登陆
 		if (BaseActivity.user.getId() == null || BaseActivity.user.getId().equals("")) {
 			viewCache.submit_listitem_usericon.setClickable(false);
 		} else {
-			// The anonymous listener captures the final position, so each bind installs a listener
-			// for the row's current entry.
+			// The anonymous listener captures the bound comment, so each bind installs a listener
+			// for the entry the row shows.
 			viewCache.submit_listitem_usericon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, UserSpaceActivity.class);
-					intent.putExtra("otherUserId", submitList.get(position).getUserId());
+					intent.putExtra("otherUserId", submit.getUserId());
 					context.startActivity(intent);
 				}
 			});
 		}
 
-		viewCache.submit_listitem_username.setText(submitList.get(position).getUserName());
-		if (!submitList.get(position).getCommentTime().equals("")) {
+		viewCache.submit_listitem_username.setText(submit.getUserName());
+		String commentTime = submit.getCommentTime();
+		if (!commentTime.equals("")) {
 			// The first sixteen characters are kept, so a value shaped like "YYYY-MM-DD HH:MM:SS"
 			// shows as "YYYY-MM-DD HH:MM"; a non-empty time shorter than sixteen characters throws
 			// StringIndexOutOfBoundsException, and a null time throws NullPointerException on the
 			// equals call.
-			viewCache.submit_listitem_date.setText(submitList.get(position).getCommentTime().substring(0,16));
+			viewCache.submit_listitem_date.setText(commentTime.substring(0,16));
 		} else {
 			// An empty time clears the date a recycled row still shows.
 			viewCache.submit_listitem_date.setText("");
 		}
 		
-		viewCache.submit_listitem_message.setText(submitList.get(position).getComment());
+		viewCache.submit_listitem_message.setText(submit.getComment());
 		//下载并显示头像
 		ImageCache.ImageCacheParams cacheParams = null;
 		cacheParams = new ImageCache.ImageCacheParams("jiankr");
@@ -116,7 +119,7 @@
 
 		mImageWorker = new ImageFetcher(context, 120);
 		mImageWorker.setImageCache(new ImageCache(context, cacheParams));
-		mImageWorker.loadImage(submitList.get(position).getUserPicture(),viewCache.submit_listitem_usericon);
+		mImageWorker.loadImage(submit.getUserPicture(),viewCache.submit_listitem_usericon);
 		return convertView;
 	}
 
